When something goes wrong on the position detail screen, the log barely helps. Failures reported by the presenters vanish without a trace, a missing or unusable posting id leaves the page empty with at most a bare stack trace, and a posting with empty fields or odd info tags renders without a hint. Please make these cases diagnosable from the device log, with enough context to tell which posting was involved and whether it had loaded, and record close, reopen and delete requests too. What the user sees and which requests are sent must not change.

The weakest spot is the set of failure callbacks. onDateError, onFail and onDataError all have empty bodies, so whatever a presenter reports through them ends there. Two of them even receive a msg that is dropped. Someone looking at a page that stays blank, or at a close button that appears to do nothing, has no line in the log to start from.

The second gap is in how the posting id is read. The id may arrive as a long or as a numeric string, and a string that does not parse lands in a catch that only calls e.printStackTrace(). That does reach the device log, but as raw error-stream output that carries no tag of this screen's own and does not say which id the screen goes on with. The check on id > 0 then skips the detail request and says nothing about it.

Take an intent whose id is the string "12a". Today getLong returns 0 because the stored type does not match, getString returns "12a", parseLong throws, and the stack trace is printed. The id stays 0, the check fails, and the fields stay unfilled. With the new lines the same intent gives a tagged warning containing "id text=12a, continuing with id=0" with the exception attached, followed by a second warning that the detail was not requested because the posting id is not positive.

An intent with no extras at all is quieter still: the bundle is null, the whole block is skipped, and there is not even a stack trace. I give that case its own warning, because it means something different from a bad id. The launching code forgot the extra, as opposed to passing a wrong one. SendPositionMessagePrivider, for example, builds an intent for this activity, and how it fills in the id is exactly the sort of thing these messages help to check.

To report the text that failed, stringId has to live outside the try. I could read it again from the bundle inside the catch, but the catch takes any Exception, and if the bundle itself is what failed, a second read could throw from within the handler. Declaring it as null before the try avoids that. If the failure happens before the string is read, the warning simply says id text=null, which is informative in itself.

For context I want one short description of the screen that every message can reuse: the id, oldId, whether a detail has loaded, and whether the posting is closed. Building it in one private method keeps the messages consistent and easy to search. The loaded flag matters most, because closed only means something once a detail has arrived; before that it is just the field's starting value.

The close button shows why. It requests !isClose without checking that a detail has loaded, so a tap on a slow connection asks to close a posting whose real state is unknown. I leave that behaviour alone, since this work is about diagnosis, but the new debug line records the requested value next to loaded=false, which makes such a tap recognisable afterwards. Deletion gets a similar line just before the presenter is called.

These request lines also make up for onFail carrying no argument. The activity cannot tell from that callback which request failed. I considered keeping a field with the last request and printing it on failure, but initView starts several requests in a row, so the last one is not necessarily the one that failed, and the log would claim more than it knows. Writing the callback's name and the screen state, and letting the reader look at the preceding request lines, is the honest version.

The other silent trouble is in the info tags. The values are joined with commas and split again, and the comment above the split already admits that an empty district adds no tag while an empty value in the middle gives an empty one. A value that contains a comma would also turn into two tags. All of this is drawn without complaint, although the split result is right there to be checked.

Five values go into that string: education, experience, headcount, work type and district. So a clean posting such as "E,X,3人,W,D" splits into five non-blank pieces and causes no warning. With an empty district the text is "E,X,3人,W," and the split gives four pieces, so the count is off and a warning is written with the joined text. With "E,,3人,W,D" there are still five pieces, but the second is blank, so counting alone would miss it. That is why I test for blank pieces as well as for the count.

A null district slips past both tests, because appending null to a StringBuilder writes the word null, which looks like a perfectly good tag. For that reason the loaded posting's own fields are checked as well: name, content, requirement, street, address and district. Empty ones are named in a single line. I write that at info level and not as a warning, since some of these fields are probably optional and an HR user may legitimately leave them blank.

The alternative of showing the failures as toasts is tempting, as ToastUtils is probably used elsewhere for messages. I decide against it. It would alter what the user sees, and the presenters may already show something of their own, which would have to be checked first. The log is the right place for a diagnostic, and the platform's Log class needs nothing beyond an import.

I also keep the content of the messages modest. The field check prints only the names of empty fields, not the text of the posting, and nothing about the HR user is written. The tag warning does print the joined text, because without it the reader cannot see which value is at fault, and those are short posting attributes. The one visible difference for anyone reading logs today is that the parse failure moves from a raw stack trace to a tagged warning that still carries the trace.

A test should start the activity with no extras, with the string "12a" and with a valid id, and pin down that only the last one requests a detail and that the first two leave a warning. It should then deliver a detail with an empty district and expect the tag warning, deliver a complete one and expect none, and call each of the three failure callbacks, expecting its name in the log and no exception, including for a null msg, which simply prints as null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,13 @@
 public class PositionDetailActivity extends MBaseActivity implements PositionContract.View,
     CompanyContract.View {
 
+  private static final String TAG = "PositionDetailActivity";
+  /**
+   * Number of values joined for the info tags: education, experience, headcount, work type and
+   * district. Any other number of tags after the split points to odd data.
+   */
+  private static final int INFO_TAG_COUNT = 5;
+
   @BindView(R.id.tv_position_name) TextView tvPositionName;
   @BindView(R.id.qf_tag) QMUIFloatLayout qfTag;
   @BindView(R.id.tv_salary) TextView tvSalary;
@@ -123,6 +131,8 @@
   protected void initView() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
+      // Declared outside the try so that the catch can report the text that did not parse.
+      String stringId = null;
       try {
         // The id may be put as a long or as a numeric string. A mismatched type makes the Bundle
         // getter return its default (0 or null) instead of throwing, so a non-empty string form
@@ -130,19 +140,26 @@
         // long value.
         id = bundle.getLong("id");
         oldId = bundle.getLong("oldId", 0);
-        String stringId = bundle.getString("id");
+        stringId = bundle.getString("id");
         if (!TextUtils.isEmpty(stringId)) {
           id = Long.parseLong(stringId);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Could not read the posting id from the intent, id text=" + stringId
+            + ", continuing with id=" + id, e);
       }
+    } else {
+      Log.w(TAG, "Started without intent extras, so there is no posting id");
     }
     qlPositionInfo.setRadiusAndShadow(3, 8, 0.4f);
     positionPresenter = new PositionPresenter(new PositionModel(), this, this);
     // A zero or negative id skips the detail request and leaves the fields unfilled.
     if (id > 0) {
+      Log.d(TAG, "Requesting detail, " + positionStateForLog());
       positionPresenter.getPositionDetail(id);
+    } else {
+      Log.w(TAG, "Detail not requested because the posting id is not positive, "
+          + positionStateForLog());
     }
     companyPresenter = new CompanyPresenter(new CompanyModel(), this, this);
     // Both requests run whatever the id is, and they fill the share logo and the HR header.
@@ -189,6 +206,7 @@
         // A closed posting can only be deleted; an open one is opened in EditPositionActivity with
         // its id.
         if (isClose) {
+          Log.d(TAG, "Requesting deletion, " + positionStateForLog());
           positionPresenter.del(true, id);
         } else {
           Intent intent = new Intent(mContext, EditPositionActivity.class);
@@ -199,6 +217,8 @@
       case R.id.btn_close:
         // Requests the opposite of the current state; onChangeSuccess then reloads the detail,
         // which refreshes isClose and the button labels.
+        Log.d(TAG, "Requesting status change to closed=" + !isClose + ", current state: "
+            + positionStateForLog());
         positionPresenter.changePositionStatus(id, !isClose);
         break;
     }
@@ -291,6 +311,7 @@
     // split drops trailing empty strings, so an empty district adds no tag, but an empty value in
     // the middle gives an empty tag.
     String[] tags = sb.toString().split(",");
+    logLoadedDetail(sb.toString(), tags);
     for (String tag : tags) {
       TagView tagView = new TagView(mContext, tag);
       tagView.setBgColor(mContext.getResources().getColor(R.color.common_bg));
@@ -369,12 +390,12 @@
 
   @Override
   public void onDateError(String msg) {
-
+    logRequestFailure("onDateError", msg);
   }
 
   @Override
   public void onFail() {
-
+    logRequestFailure("onFail", "none");
   }
 
   @Override
@@ -419,6 +440,61 @@
 
   @Override
   public void onDataError(String msg) {
-
+    logRequestFailure("onDataError", msg);
+  }
+
+  /**
+   * Logs a failure reported by a presenter. The callbacks do not say which request failed, so the
+   * callback name and the screen state are written as clues.
+   */
+  private void logRequestFailure(String callback, String msg) {
+    Log.w(TAG, "Request failed, callback=" + callback + ", msg=" + msg + ", "
+        + positionStateForLog());
+  }
+
+  /**
+   * Logs that a detail has arrived, and points out data that would render oddly: empty fields,
+   * and info tags that are blank or not of the expected number.
+   */
+  private void logLoadedDetail(String joinedTags, String[] tags) {
+    Log.d(TAG, "Detail loaded, " + positionStateForLog());
+
+    // Only field names are logged, not the posting's text. A null district is joined as the word
+    // "null" and passes the tag check below, so it has to be caught here.
+    StringBuilder emptyFields = new StringBuilder();
+    appendFieldIfEmpty(emptyFields, "name", mPostDetail.getName());
+    appendFieldIfEmpty(emptyFields, "content", mPostDetail.getContent());
+    appendFieldIfEmpty(emptyFields, "requirement", mPostDetail.getRequirement());
+    appendFieldIfEmpty(emptyFields, "street", mPostDetail.getStreet());
+    appendFieldIfEmpty(emptyFields, "address", mPostDetail.getAddress());
+    appendFieldIfEmpty(emptyFields, "district", mPostDetail.getDistrict());
+    if (emptyFields.length() > 0) {
+      Log.i(TAG, "Detail has empty fields:" + emptyFields + ", id=" + id);
+    }
+
+    boolean hasBlankTag = false;
+    for (String tag : tags) {
+      if (TextUtils.isEmpty(tag.trim())) {
+        hasBlankTag = true;
+      }
+    }
+    if (hasBlankTag || tags.length != INFO_TAG_COUNT) {
+      Log.w(TAG, "Unexpected info tags, count=" + tags.length + ", blank=" + hasBlankTag
+          + ", joined=" + joinedTags + ", id=" + id);
+    }
+  }
+
+  private static void appendFieldIfEmpty(StringBuilder target, String field, Object value) {
+    if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+      target.append(" ").append(field);
+    }
+  }
+
+  /**
+   * Screen state shared by the log messages. closed is only meaningful when loaded is true.
+   */
+  private String positionStateForLog() {
+    return "id=" + id + ", oldId=" + oldId + ", loaded=" + (mPostDetail != null)
+        + ", closed=" + isClose;
   }
 }
